The avatar flow on the profile screen is only tested when the user goes all the way through: an album pick, a crop and an upload. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should not open the cropper, upload anything or change the stored avatar. That path needs a test so a regression there does not go unnoticed.

The existing avatar test follows one path. It taps the avatar row and chooses item 1 of the ItemListDialog, which it confirms is the album by the ACTION_PICK check. It answers the pick with RESULT_OK and a media URI, then expects a crop intent. It writes bytes to the crop output, answers that too, and waits for one UpdateUserInfoEvent. The result handling is probably keyed on the request code and the result code. A cancelled gallery answers with RESULT_CANCELED and no data intent, and nothing in the tests covers that. If the activity ever handled a cancel as a success, the null data could crash it, or it could start a crop of nothing and upload an empty avatar. The current tests would not notice.

I add a separate test rather than a cancel step inside the existing avatar test. Once a crop has been answered, that test waits on the event count, so a cancel there would need its own setup anyway. The new test reuses the same opening steps: log in, grant both permissions, open the screen, tap rl_userAvatarContainer, wait for the ItemListDialog, tap child 1 and assert ACTION_PICK. Then it calls receiveResult with Activity.RESULT_CANCELED and null data. It logs in with 13800100024, continuing the numbering so it gets its own user on the shared StandInServer. That keeps the three earlier users' stored profiles out of its comparisons.

After the cancel, three things should hold. First, getNextStartedActivityForResult returns null, meaning no crop intent was started. Second, updates is still empty, meaning no save posted the event. Third, the stored cover URL equals what it was before the tap. The new user's cover URL before the pick may well be null. assertEquals handles null on either side, so I read it into a local and compare with that rather than assume a value. The absence checks need a nudge first, because a follow-up posted to the main looper would not have run yet. I call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call pickOnWheel already uses.

For example, under the present tests a cancel that wrongly started a crop would go unseen, since no test answers the pick with anything but RESULT_OK. Under the new test, the same fault makes getNextStartedActivityForResult return the crop intent, and assertNull fails on it. A cancel that wrongly uploaded would add an event to updates, so the isEmpty check would fail. It would also move the cover URL off its earlier value, so the last assertEquals would fail.

The only other change is the static import of assertNull next to assertEquals and assertTrue. No helper or existing test changes, and the crop action string stays as the other test writes it. The new test does not touch the camera choice. I don't know for certain which list item that is, so I leave it to a case of its own.

@@ -9,6 +9,7 @@
 package com.bribemex.wcsc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,4 +223,30 @@
         // The uploaded file's key, under user_avatar/, is stored as the cover URL.
         assertTrue(saved().getCoverUrl().startsWith("user_avatar/"));
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar() {
+        StandInServer.logIn("13800100024");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        UserDetailActivity activity = open();
+        // The stored cover URL before the pick, which a cancelled pick must leave as it is.
+        String before = saved().getCoverUrl();
+
+        activity.findViewById(R.id.rl_userAvatarContainer).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof ItemListDialog);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_itemContainer)).getChildAt(1).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Lets any follow-up work posted to the main looper run before checking that none
+        // happened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // No crop is started, no save posts the event and the stored avatar is unchanged.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(updates.isEmpty());
+        assertEquals(before, saved().getCoverUrl());
+    }
 }
